Cancelling an appointment shows a progress dialog that the user cannot dismiss. If the server is slow, the screen stays blocked until the request finishes or fails. There is also a gap: if the task is cancelled, the dialog is never dismissed and stays on screen.

I want an opt-in `setCancelavel(true)` that lets the user back out of the dialog, which cancels the task. A task cancelled before the request goes out should not contact the server. Whenever the task is cancelled, the dialog must be cleaned up. Callers that don't opt in should keep today's behaviour.

When the task is not silent, `onPreExecute` opens a dialog with the four-argument `ProgressDialog.show`. That form makes the dialog non-cancelable, so the back button does nothing. The dialog goes away only in `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead, and this class does not override that. So any cancellation, from the activity or elsewhere, leaves the indeterminate dialog showing on top of the screen. In `doInBackground`, the task goes straight from the `HttpUtil.isOnline` check to `Agendamento.cancelarAgendamento` without checking whether it was cancelled in the meantime.

The feature is an option that lets the user dismiss the dialog and abandon the wait. I will keep it as a setter that defaults to false, next to `setAgendamento`. This leaves both constructors and every existing caller unchanged. The detail screen builds the task with `new CancelarAgendamentoTask(this, false)` and then calls `setAgendamento`, and nothing in that code needs to change. A third constructor flag would be easy to confuse with `silent`, which already makes the one-argument constructor read oddly.

For the dialog, I will always use the six-argument `ProgressDialog.show`. I pass the new flag as `cancelable` and an `OnCancelListener` that calls `cancel(true)`. When the flag is false, this behaves the same as today's call, because the four-argument form just passes `cancelable` false and no listener. The dialog still ignores the back button and the listener never fires. This avoids having two nearly identical `show` calls in an if/else.

Cancellation then needs an `onCancelled` override that dismisses the dialog. I will override the no-argument `onCancelled()`. The `Boolean` variant calls it by default, so it works for both without depending on the newer overload. The check is `!silent && dialog != null`. A silent task never has a dialog, and the null test covers a cancellation that lands before `onPreExecute` has assigned one. When the user backs out, the dialog has already cancelled itself, so calling `dismiss` again is harmless. This override also fixes the leaked dialog when something other than the user cancels the task.

In `doInBackground`, I will check `isCancelled()` after the connectivity check and before the model call. If the user backs out while the network is still being checked, the task returns null and never sends the cancellation. I will not try to stop a request that is already in flight. `cancel(true)` may interrupt the thread, and any resulting exception is caught as today and lands in `exception`. The server may still have processed the request, though, so the outcome is unknown. The setter's comment says this, and tells the caller to reload the appointment after a cancellation. The file's header comment, which says the dialog spans the work up to `onPostExecute`, must also mention `onCancelled` and the new option.

Here is a concrete case: a non-silent task with the new option left at false, and the activity calling `cancel(true)` halfway through. Today `onPostExecute` is skipped, so `dialog.dismiss()` never runs and the "processando" dialog stays. With the change, `onCancelled` runs and dismisses it, and the back button is still ignored as before. Now the same task with `setCancelavel(true)`, where the user presses back while `isOnline` is running. The dialog closes, `cancel(true)` is called, `isCancelled()` is true after the check, and `doInBackground` returns null without calling `cancelarAgendamento`. `onCancelled` then runs instead of `onPostExecute`.

Callers that probably override `onPostExecute` to refresh the screen will not hear about a cancellation through it. If they need to react, they should override `onCancelled` too. The new `import android.content.DialogInterface` is the only import needed.

A test should pin down four things. First, the default task still shows a non-cancelable dialog. Second, with the option on, a cancel on the dialog puts the task in the cancelled state and the dialog ends up dismissed. Third, a task cancelled before the model call never reaches `Agendamento.cancelarAgendamento`. Fourth, a silent task that is cancelled runs `onCancelled` without touching a null dialog.

@@ -1,13 +1,17 @@
 /*
  * Cancels one appointment on the server from a background thread once the device is confirmed
  * online. The appointment is supplied with setAgendamento before execute. Unless the task is
- * silent, an indeterminate progress dialog spans the work from onPreExecute to onPostExecute. The
- * result is the Boolean returned by the model, or null with exception set on any failure.
+ * silent, an indeterminate progress dialog spans the work from onPreExecute to onPostExecute, or to
+ * onCancelled when the task is cancelled. With setCancelavel(true) the user may back out of that
+ * dialog, which cancels the task; a task cancelled before the request is sent never reaches the
+ * server. The result is the Boolean returned by the model, or null with exception set on any
+ * failure.
  */
 package br.gov.miterio.receita.agendamento.ui.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.miterio.receita.agendamento.R;
@@ -26,6 +30,10 @@
      * the two-argument form with false.
      */
     private final boolean silent;
+    /**
+     * Whether the user may back out of the progress dialog; false keeps it up until the work ends.
+     */
+    private boolean cancelavel;
 
     public CancelarAgendamentoTask(Activity activity) {
 
@@ -50,7 +58,28 @@
                     this.activity,
                     activity.getString(R.string.alertDialogTitle),
                     activity.getString(R.string.alertDialogProcessando),
-                    true);
+                    true,
+                    cancelavel,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here. When the
+        // user backed out it is already gone, and dismissing it again does nothing.
+        if (!silent && dialog != null) {
+
+            dialog.dismiss();
         }
     }
 
@@ -76,6 +105,11 @@
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
 
+            // A task cancelled while the connection was being checked does not go on to cancel the
+            // appointment on the server.
+            if (isCancelled())
+                return null;
+
             // Reached only when online; the NoNetworkException above is caught below like any
             // other failure and leaves result null.
             result = Agendamento.cancelarAgendamento(this.agendamento);
@@ -92,6 +126,15 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back button, which cancels the task. Has
+     * no effect on silent tasks and must be called before execute. A request already sent may
+     * still complete on the server, so the caller should reload the appointment after a cancel.
+     */
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
+    /**
      * Null for silent tasks, since no dialog is ever shown.
      */
     public ProgressDialog getDialog() {
